The wiring in DaggerMitavanInjector is hard to follow. Whole sub-graphs are built inside the argument lists of other factories, several arguments share a line, and the private constructor takes its thirteen values in a different order from build. It also stores every one of them as a property, although most are only needed while the providers are set up. Make the graph readable step by step, with one consistent order for the inputs and nothing stored without need. What the injector provides, when it is created and how callers build it must stay the same.

This class does one job: it turns a set of features and values into the providers that MitavanViewModelFactory needs. A reader should be able to start at any provider and see what it takes. At present that is difficult, because the longest parts of the graph have no names. They sit inside the argument lists of GetNewBetInfoScenarioFactory.create, MitavanLannoVikScenarioFactory.create and MitavanViewModelFactory.create.

The clearest case is getNewBetInfoScenarioProvider. Its second argument is a multi-line lambda that wraps the repository as a MitavanLocalSource, feeds that to MitavanScenarioFactory.create, calls get() on the result, wraps the scenario in GetMitavanScreenUseCase and finally returns a BetInfoProvider. All but the last of those steps share a single line. The third argument is another complete factory call with four providers of its own. To learn that the scenario takes only four things, I have to match brackets first.

The repository has a related problem. mitavanRepositoryProvider is adapted twice, once to MitavanLocalSource deep inside the screen scenario and once to MitavanRemoteSource inside the last line of the viewModelFactory arguments. The comment above the repository explains that one class serves both roles, but nothing next to that comment shows the two roles. I want both adapters to stand directly below it, as mitavanLocalSourceProvider and mitavanRemoteSourceProvider.

The constructor is the other awkward part. It lists lannoVikCoreFeature first and puts coroutinesLib tenth, while the call in build passes thirteen positional arguments packed into long lines. The types differ enough that a swapped pair should fail to compile, so this is not a hidden bug. It still means that adding an input requires comparing two unrelated orders. If the constructor follows the order of build and the call has one argument per line, the lists can be compared from top to bottom.

Every constructor parameter is also a private val. Kotlin lets property initializers, and the lambdas inside them, use plain constructor parameters directly. A value such as couponFeature or betId is read only by a provider lambda, so the lambda can capture it and the class does not need its own property for it. The exceptions are snackbarManager and actionDialogManager, which inject reads after construction, so those two stay properties. If I have missed another late reader, the compiler rejects it as an unresolved reference, so the mistake cannot slip through silently.

The main change is to give each nested piece its own property, in dependency order. The screen scenario factory comes first, then the provider of BetInfoProvider, the two event-name repositories, the event-name use case factory and finally the bet-info scenario factory, which is left with four plain names. The bet-making side gets a named provider for MakeSimpleBetUseCase and one for EnCoefViewProvider. MitavanUseCaseFactory.create also moves out of the view model arguments.

I considered a small helper that turns a fixed value into a provider, because Provider { errorHandler }, Provider { betId } and similar lambdas recur. It would not make those arguments any shorter, and it would add one more name to learn, so I leave them inline. I also leave Provider { balanceFeature.betMakeGateway() } inline. As a standalone property without a declared type, it would take whatever type betMakeGateway() returns, whereas inline it takes the type the factory expects. Those two are probably the same, but nothing is gained by relying on it.

Sharing one adapter for both repository roles is not an option either. Provider is invariant in its type argument, so a provider of the repository does not automatically count as a provider of MitavanLocalSource and of MitavanRemoteSource. The two typed adapters are necessary, and each one still calls mitavanRepositoryProvider.get() whenever it is asked. The local and remote roles therefore keep their separate repository instances.

Declaration order matters more once there are more properties. The existing comment warns that the factories receive provider objects while the injector is being constructed, so those providers must already be initialised. I move that comment to mitavanScenarioProvider, which becomes the first property that passes a provider object straight into a factory, and word it so that it covers everything below. The two source adapters above it read mitavanRepositoryProvider inside a lambda, so they need it only when get() runs, and it is declared above them anyway.

There is one small difference in timing. Today each get() of the BetInfoProvider provider calls MitavanScenarioFactory.create and then get() on the new factory. Afterwards the factory is created once per injector, and only its get() runs each time. If get() is called twice, the present lines create two factories and take one scenario from each, while the new lines create one factory and call its get() twice. The factory holds only a provider, so it should build a new scenario on each call as such factories normally do. That convention is worth confirming in MitavanScenarioFactory.

The other laziness is unchanged. The screen model is still requested only when the returned BetInfoProvider is invoked, because the call to getScreenModel() stays inside its lambda. couponFeature.betEventStore() and couponFeature.lannoVikRepository() still run inside a provider lambda, so building an injector does not touch the coupon feature. The two empty repository objects and the EnCoefViewProvider object are still created anew on each get(), and the latter still answers EnCoefView.DEC.

For a concrete input, take betId "b1" and balanceId 7L. Under the present lines, Provider { betId } reads the stored property and returns "b1", and Provider { balanceId } returns 7L. Under the new lines the same lambdas capture the constructor parameters and return "b1" and 7L again. The arguments of MitavanViewModelFactory.create keep their positions, with the Router provider third and the IRouter provider seventh, both answering with the same baseOneXRouter.

Callers are not affected. MitavanComponentFactory obtains its injector through DaggerMitavanInjector.factory().build(...), and neither factory() nor the signature of build changes. Only the private constructor gets a new parameter order, and since it is private, the call in build is the one to keep in step with it. testRepository remains the last argument and still arrives as appSettings.

A test should pin down behaviour rather than layout. With fake features that count their calls, building an injector should leave every counter at zero. A view model obtained from it should receive the given bet id, balance id and router. Two requests for a BetInfoProvider should yield independent scenarios over separate repositories, which is the one place where the timing of construction moves. The remaining risk is a misplaced argument, and most such mistakes should already fail at compile time.

@@ -50,21 +50,25 @@
 import user.UserRepository
 import usertoken.PublicUserTokenDataSource
 
-/** [MitavanInjector]'s graph, written out by hand. */
+/**
+ * [MitavanInjector]'s graph, written out by hand. The constructor takes its parameters in the order
+ * of the builder's build. Only the two managers that [inject] reads are kept as properties; the
+ * provider lambdas capture the other parameters they need.
+ */
 class DaggerMitavanInjector private constructor(
-    private val lannoVikCoreFeature: LannoVikCoreFeature,
+    coroutinesLib: CoroutinesLib,
+    couponFeature: CouponFeature,
+    balanceFeature: BalanceFeature,
+    lannoVikCoreFeature: LannoVikCoreFeature,
     private val actionDialogManager: ActionDialogManager,
-    private val errorHandler: ErrorHandler,
-    private val baseOneXRouter: Router,
-    private val connectionObserver: ConnectionObserver,
-    private val mitavanLocalDataSource: MitavanLocalDataSource,
-    private val betId: String,
+    errorHandler: ErrorHandler,
+    baseOneXRouter: Router,
+    connectionObserver: ConnectionObserver,
+    mitavanLocalDataSource: MitavanLocalDataSource,
+    betId: String,
     private val snackbarManager: SnackbarManager,
-    private val balanceId: Long,
-    private val coroutinesLib: CoroutinesLib,
-    private val couponFeature: CouponFeature,
-    private val balanceFeature: BalanceFeature,
-    private val appSettings: AppSettings,
+    balanceId: Long,
+    appSettings: AppSettings,
 ) : MitavanInjector {
 
     /**
@@ -74,6 +78,10 @@
      */
     private val mitavanRepositoryProvider = Provider { MitavanModule.provideMitavanRepository(mitavanLocalDataSource) }
 
+    private val mitavanLocalSourceProvider = Provider<MitavanLocalSource> { mitavanRepositoryProvider.get() }
+
+    private val mitavanRemoteSourceProvider = Provider<MitavanRemoteSource> { mitavanRepositoryProvider.get() }
+
     /**
      * Shared by the bet-info and bet-making scenario factories below; each get() asks the LannoVik
      * core feature for the repository again.
@@ -83,37 +91,60 @@
     private val dispatchersProvider = Provider { coroutinesLib.coroutineDispatchers() }
 
     /**
-     * These factories take the provider objects themselves while the injector is being
+     * The factories from here on take the provider objects themselves while the injector is being
      * constructed. Kotlin initialises properties in declaration order, so the providers they take
      * must stay declared above them.
      */
+    private val mitavanScenarioProvider = MitavanScenarioFactory.create(mitavanLocalSourceProvider)
+
+    /**
+     * Each get() takes a screen scenario over a fresh repository and wraps it in a use case. The
+     * returned BetInfoProvider asks that use case for the screen model only when it is invoked.
+     */
+    private val betInfoProviderProvider = Provider<BetInfoProvider> {
+        val screen = GetMitavanScreenUseCase(mitavanScenarioProvider.get())
+        BetInfoProvider { screen.getScreenModel() }
+    }
+
+    private val betInfoRepositoryProvider = Provider<BetInfoRepository> { object : BetInfoRepository {} }
+
+    private val eventNameRepositoryProvider = Provider<EventNameRepository> { object : EventNameRepository {} }
+
+    private val getEventNameUseCaseProvider = GetEventNameUseCaseFactory.create(
+        betInfoRepositoryProvider,
+        eventNameRepositoryProvider,
+        dispatchersProvider,
+        Provider { appSettings },
+    )
+
     private val getNewBetInfoScenarioProvider = GetNewBetInfoScenarioFactory.create(
         draveNorRepositoryProvider,
-        Provider<BetInfoProvider> {
-            // Each get() builds a screen scenario over a fresh repository and wraps it in a use
-            // case. The returned BetInfoProvider asks that use case for the screen model only when
-            // it is invoked.
-            val screen = GetMitavanScreenUseCase(MitavanScenarioFactory.create(Provider<MitavanLocalSource> { mitavanRepositoryProvider.get() }).get())
-            BetInfoProvider { screen.getScreenModel() }
-        },
-        GetEventNameUseCaseFactory.create(
-            Provider<BetInfoRepository> { object : BetInfoRepository {} }, Provider<EventNameRepository> { object : EventNameRepository {} },
-            dispatchersProvider, Provider { appSettings },
-        ),
+        betInfoProviderProvider,
+        getEventNameUseCaseProvider,
         dispatchersProvider,
     )
 
+    private val makeSimpleBetUseCaseProvider = Provider {
+        MakeSimpleBetUseCase(couponFeature.betEventStore(), couponFeature.lannoVikRepository())
+    }
+
+    /** The coefficient view provider answers DEC on every call. */
+    private val enCoefViewProviderProvider = Provider<EnCoefViewProvider> {
+        object : EnCoefViewProvider { override fun invoke() = EnCoefView.DEC }
+    }
+
     /**
      * Bets go through a MakeSimpleBetUseCase over the coupon feature's bet event store and
-     * repository, with the balance feature's bet gateway. The coefficient view provider answers
-     * DEC on every call.
+     * repository, with the balance feature's bet gateway.
      */
     private val mitavanLannoVikScenarioProvider = MitavanLannoVikScenarioFactory.create(
-        Provider { MakeSimpleBetUseCase(couponFeature.betEventStore(), couponFeature.lannoVikRepository()) },
+        makeSimpleBetUseCaseProvider,
         draveNorRepositoryProvider,
-        Provider<EnCoefViewProvider> { object : EnCoefViewProvider { override fun invoke() = EnCoefView.DEC } },
+        enCoefViewProviderProvider,
         Provider { balanceFeature.betMakeGateway() },
     )
+
+    private val mitavanUseCaseProvider = MitavanUseCaseFactory.create(mitavanRemoteSourceProvider)
 
     /**
      * betId and balanceId are fixed at build time, so the view model works on the one bet and
@@ -122,10 +153,15 @@
      */
     private val viewModelFactory = MitavanViewModelFactory.create(
         getNewBetInfoScenarioProvider,
-        Provider { errorHandler }, Provider { baseOneXRouter },
-        mitavanLannoVikScenarioProvider, Provider { betId },
-        Provider { EventCache() }, Provider<IRouter> { baseOneXRouter }, Provider { balanceId },
-        MitavanUseCaseFactory.create(Provider<MitavanRemoteSource> { mitavanRepositoryProvider.get() }), Provider { connectionObserver },
+        Provider { errorHandler },
+        Provider { baseOneXRouter },
+        mitavanLannoVikScenarioProvider,
+        Provider { betId },
+        Provider { EventCache() },
+        Provider<IRouter> { baseOneXRouter },
+        Provider { balanceId },
+        mitavanUseCaseProvider,
+        Provider { connectionObserver },
     )
 
     override fun inject(fragment: MitavanFragment) {
@@ -165,8 +201,18 @@
             balanceId: Long,
             testRepository: AppSettings,
         ): MitavanInjector = DaggerMitavanInjector(
-            lannoVikCoreFeature, actionDialogManager, errorHandler, baseOneXRouter, connectionObserver,
-            mitavanLocalDataSource, betId, snackbarManager, balanceId, coroutinesLib, couponFeature, balanceFeature,
+            coroutinesLib,
+            couponFeature,
+            balanceFeature,
+            lannoVikCoreFeature,
+            actionDialogManager,
+            errorHandler,
+            baseOneXRouter,
+            connectionObserver,
+            mitavanLocalDataSource,
+            betId,
+            snackbarManager,
+            balanceId,
             testRepository,
         )
     }
